When the local video player cannot start, it always shows the same "file does not exist" toast and closes. Today nothing records why. The folder might be missing, the path might be a plain file, the folder might be unreadable or empty, or it might only hold files whose names do not end in exactly .mp4 or .MP4. On the success path it also does not record which file was picked. I want the log to show which of these cases happened, which entries were passed over and which video was chosen, so a failed launch on a device can be explained from its log alone.

The activity builds a path from the app root plus "/video" and checks it with isDirectory. It then lists the entries and hands the first one whose name ends in ".MP4" or ".mp4" to the video fragment. Every failure funnels into the same two calls: the file_unexists toast, then finish. The toast text is the same whether the path does not exist, exists as a regular file, cannot be listed, is empty, or holds only names like clip.Mp4 that the exact-case suffix check rejects. From the outside these cases look the same, so there is no way to tell them apart afterwards.

The activity does no logging yet, so I use the platform's android.util.Log with a private TAG constant. That needs one new import and one new field. I keep the tag short and named after the screen. The player itself does not change. The toast, finish, return points, the bundle keys "MEDIA" and "test", and the order of the scan all stay as they are. Only log calls and a local counter are new.

For the first failure point, isDirectory returns false both when nothing is at the path and when a plain file sits there. I split these with exists and write a warning naming the full url for each. This is the most likely way a device ends up here: the folder was never created, or something created a file by that name.

The listFiles result already has a comment saying that null falls through to the same toast as an empty folder. I keep that behaviour. Before the existing check I add a warning for each case: null means the folder could not be read, and a zero length means it is empty. I extend the comment to say each case is now logged. I deliberately do not return early in these branches. The existing condition and the shared fall-through stay the only way out, so the control flow does not change.

Inside the loop I count the entries passed over. For each one I write a debug line with its name and whether it is a directory or simply lacks the suffix. Debug level fits because a folder can hold many unrelated files, and these lines are only wanted when digging into a failure. When a match is found, I write an info line before replaceFragmentWithArgs. It gives the chosen path, its length in bytes and how many entries came before it. A zero-byte or truncated file that the fragment then fails to play becomes visible in the log this way.

Entries are skipped only when the suffix check fails, so a directory whose name happens to end in .mp4 is still chosen, as today. The logged length for such a directory will probably be meaningless. I accept that, because changing the match rule is outside this task.

At the final fall-through, the existing comment claims it is reached only when the folder holds no matching file. In fact the null and empty cases also land there, so I correct the comment. I add a warning for the no-match case only, guarded by the same files != null && files.length != 0 test the scan uses. That way it does not repeat the null and empty warnings already written, and it can safely read files.length. The message gives the entry count and the url. Lastly, the whole scan is skipped when savedInstanceState is not null, and that currently leaves no trace. I add an else branch with a debug line saying the activity was restored and the scan was skipped. This makes it clear why a recreated activity does not rescan the folder.

Take an example where the video folder holds readme.txt and clip.Mp4. Today the loop rejects both names, the toast appears and the activity closes with nothing logged. With the new lines, two debug lines record the skips, both "(no .mp4 or .MP4 suffix)". Then a warning reads "no .mp4 or .MP4 file among 2 entries in" followed by the url, and the toast and finish follow exactly as before. In a second example, the folder holds a.txt then b.mp4 in the order listFiles returns them. Today b.mp4 plays silently. Now a.txt is logged as skipped, and an info line reports b.mp4 with its size and "1 entries skipped before it" before the fragment is replaced.

A test would pin down five paths with a temporary root: a missing folder, a plain file at the path, an empty folder, a folder with only non-matching names, and a folder with a match. It would check which warning or info message each path writes. It would also confirm that the toast and finish still happen in exactly the four failure cases, and that the bundle passed on still carries the chosen path.

@@ -7,6 +7,7 @@
 package com.renvenix.x431pro.activity.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import message.model.MessageObj;
 
 public class LocalVideoPlayerActivity extends BaseActivity {
+    private static final String TAG = "LocalVideoPlayer";
 
 
     @Override
@@ -40,14 +42,26 @@
             String url = FileUtils.getRootPath() + "/video";
             File file = new File(url);
             if (!file.isDirectory()) {
+                // Tell apart a missing folder from a path taken by a plain file; both end here.
+                if (file.exists()) {
+                    Log.w(TAG, "video path is not a directory: " + url);
+                } else {
+                    Log.w(TAG, "video folder does not exist: " + url);
+                }
                 ToastUtils.showToast(context, R.string.file_unexists);
                 finish();
                 return;
             }
             // listFiles can return null, which falls through to the same toast and finish as an
-            // empty folder.
+            // empty folder; each case is logged on its own first.
             File[] files = file.listFiles();
+            if (files == null) {
+                Log.w(TAG, "listFiles returned null, video folder could not be read: " + url);
+            } else if (files.length == 0) {
+                Log.w(TAG, "video folder is empty: " + url);
+            }
             if (files != null && files.length != 0) {
+                int skippedCount = 0;
                 // play the first .mp4 file found in the directory
                 for (File videoFile : files) {
                     // Only these two exact cases match, so a name such as clip.Mp4 is skipped.
@@ -57,15 +71,25 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("MEDIA", messageObj);
                         bundle.putBoolean("test", true);
+                        Log.i(TAG, "playing " + videoFile.getPath() + " (" + videoFile.length()
+                                + " bytes, " + skippedCount + " entries skipped before it)");
                         replaceFragmentWithArgs(VideoPlayFragment.class.getName(), bundle, false);
                         return;
                     }
+                    Log.d(TAG, "skipping " + videoFile.getName()
+                            + (videoFile.isDirectory() ? " (directory)" : " (no .mp4 or .MP4 suffix)"));
+                    skippedCount++;
                 }
             }
 
-            // Reached when the folder holds no matching file.
+            // Reached when listFiles gave null, the folder is empty or it holds no matching file.
+            if (files != null && files.length != 0) {
+                Log.w(TAG, "no .mp4 or .MP4 file among " + files.length + " entries in " + url);
+            }
             ToastUtils.showToast(context, R.string.file_unexists);
             finish();
+        } else {
+            Log.d(TAG, "restored from saved state, skipping video folder scan");
         }
 
     }
